When an exchange uses up the last unit of goods with a limited quota, the confirm button is switched on again as soon as the request ends, although nothing is left to exchange. The user can then tap it and send another request. The count kept for the page can also drop below zero if a success reply arrives when it already stands at zero. The button should stay disabled once the last unit is gone and come back in every other case, and the count should stop at zero. The handled reply codes should also be readable by meaning.

The callback does two things with the state of the exchange that do not agree with each other. On reply code 0, `onSuccess` takes one off `remaining_quota` for goods whose `quota` is above zero and redraws through `updateGoodDetailUI`. The comment there says that when the count reaches 0 the redraw shows the exchanged label and a disabled button. Then `onFinish` runs and calls `ViewUtils.setViewEnabled(view, true)`, and its own comment says it does so whatever the reply code was.

The cause is that `onFinish` knows nothing about what `onSuccess` has just found out. It treats the end of the request as the end of the reason for disabling the button. That holds for a refused or broken request and for goods that can be exchanged again, but not for an exchange that has just consumed the last unit.

Take goods with quota 3 and one unit remaining, and a reply code of 0. Under the present lines the count becomes 0, the page is redrawn as exhausted, and `onFinish` then enables `view` regardless. Under the new lines the count also becomes 0 and the redraw still happens, but `quotaUsedUp` is set to true on the way, and `onFinish` leaves the button as `exchange` disabled it. With two units remaining, the count becomes 1, `quotaUsedUp` is false, and the button comes back as it does today.

The second example is quota 3 with 0 remaining on the client, again with a success reply. That can happen if the count held by the page lags behind the server. The present subtraction is unconditional, so the count becomes -1. I do not know how the redraw treats a negative number, and a check for exactly zero there would probably miss it. The new lines only subtract while the count is above zero, so it stays at 0 and the quota is treated as used up.

I considered having `onFinish` look at `fragment.responsData` directly and work out from it whether anything is left. That needs no extra field, but it would also change what happens after a refused or failed request whenever the page happens to hold a zero count. I want the button withheld only because this very exchange took the last unit, so the fact is recorded where the unit is taken and read once at the end. The fragment creates the callback with `new ExchangeRequestCallback(this, hasGoods, view)`, and the flag belongs to that one instance. As long as each exchange builds its own callback, which I take to be the case, the flag needs no reset.

Another option would be to enable the button in each branch of `onSuccess` and empty `onFinish`. I reject that because a request that never gets a reply would probably skip `onSuccess` altogether and leave the button dead. Keeping the enabling in `onFinish`, with a single exception to it, preserves the safe default: unless the quota is known to be used up, the user gets the button back.

Whether `view` is the same widget that the redraw disables is something I still have to check. `ExchangeSuccessCallback` dismisses both `fragment.dialog` and `fragment.resultDialog`, so the confirm button probably sits in the first of those dialogs. The fix is right either way. If it is the same widget, the redraw is no longer overruled, and if it is a separate one, it no longer offers an exchange that has nothing behind it. If the confirm dialog were kept and reused after the quota is topped up, its button would stay disabled, so I should confirm that it is built afresh.

The countdown moves into its own method, `takeOneUnit`, because it now has three jobs that belong together: lower the count, note whether that was the last unit, and redraw. The conditions for doing anything at all are the present ones turned around, so missing goods data or a `quota` of zero or less still means no countdown and no redraw. In those cases `quotaUsedUp` keeps its initial false and the button is given back. The flag is set before the redraw, and the call still comes before the result dialog is created, so the order the user sees does not change.

The two reply codes that get special treatment are bare numbers in the conditions today. Since the behaviour of the button now depends on which outcome was reached, I give them names, `CODE_EXCHANGED` for 0 and `CODE_SIGN_IN_NEEDED` for -14005. The values stay exactly as they are, and the remark next to the second condition stays too. That branch creates the same dialog as before and never touches the flag.

Three comments would become false and have to follow the code: the closing sentence of the header, which says that `onFinish` re-enables the button without any exception, the comment on `view`, which says much the same, and the one in `onFinish`, which has the button given back whatever the reply code was. Nothing changes for the classes that hold this callback. They reach the fragment through the `fragment` field, which keeps its name and visibility, and the constructor keeps its three parameters.

A test should pin down the button and the count together after `onSuccess` followed by `onFinish`. The cases worth having are quota 3 with 1 remaining, which ends at 0 and disabled, with 2 remaining, which ends at 1 and enabled, and with 0 remaining, which stays at 0 and disabled. Beside those I want goods with quota 0, a -14005 reply, and `onFinish` without any `onSuccess`, all of which must end with the button enabled. The order of the two calls matters here, and the comment in `onFinish` that it runs after the request ends is what I rely on.

@@ -4,7 +4,8 @@
  * public key read from assets, and adds the result as the Content-Nonce header. On reply code 0 it
  * uses up one unit of limited quota and shows a success dialog. On -14005 it shows a failure
  * dialog that leads to the sign-in task screen, and any other code shows the server message.
- * onFinish re-enables the button that exchange disabled.
+ * onFinish re-enables the button that exchange disabled, unless this exchange used up the last
+ * unit of a limited quota.
  */
 package com.cymerio.bbs.pages.integral;
 
@@ -31,6 +32,15 @@
 final class ExchangeRequestCallback extends ResponseCallback<ResponsBean<String>> {
 
     /**
+     * Reply code of an exchange that went through.
+     */
+    private static final int CODE_EXCHANGED = 0;
+    /**
+     * Reply code that leads the user to the sign-in task screen instead of an exchange.
+     */
+    private static final int CODE_SIGN_IN_NEEDED = -14005;
+
+    /**
      * Passed on to the result dialog; exchange sets it to the opposite of the goods' isLottery
      * flag.
      */
@@ -41,9 +51,15 @@
      */
     final GoodDetailFragment fragment;
     /**
-     * The confirm button, which exchange disables before sending; only onFinish re-enables it.
+     * The confirm button, which exchange disables before sending; only onFinish re-enables it, and
+     * only while quotaUsedUp is false.
      */
     private final View view;
+    /**
+     * Set by takeOneUnit when this exchange leaves nothing of a limited quota. It stays false for
+     * goods without a quota and for every reply other than a successful exchange.
+     */
+    private boolean quotaUsedUp;
 
     ExchangeRequestCallback(GoodDetailFragment fragment, boolean hasGoods, View view) {
         super();
@@ -70,18 +86,14 @@
 
     @Override
     public void onSuccess(HttpResult<ResponsBean<String>> response) {
-        if (ResponseUtils.getCode(response.value) == 0) {
-            // Only limited items (quota above zero) count down; e.g. quota 3, remaining 1 becomes
-            // 0, and the redraw then shows the exchanged label and a disabled button.
-            if (fragment.responsData != null && fragment.responsData.quota > 0) {
-                fragment.responsData.remaining_quota -= 1;
-                fragment.updateGoodDetailUI(fragment.responsData);
-            }
+        if (ResponseUtils.getCode(response.value) == CODE_EXCHANGED) {
+            // Comes before the dialog, so that the page behind it already shows the new count.
+            takeOneUnit();
             // The result dialog is stored on the fragment so that both dialog listeners can
             // dismiss it later.
             fragment.resultDialog = ExchangeResultDialog.create(fragment.getActivity(), true, hasGoods, new ExchangeSuccessCallback(ExchangeRequestCallback.this));
             DialogUtils.showSafely(fragment.resultDialog);
-        } else if (ResponseUtils.getCode(response.value) == -14005) { // 不是酷币用户的返回
+        } else if (ResponseUtils.getCode(response.value) == CODE_SIGN_IN_NEEDED) { // 不是酷币用户的返回
             fragment.resultDialog = ExchangeResultDialog.create(fragment.getActivity(), false, hasGoods, new LoginRedirectCallback(ExchangeRequestCallback.this));
             DialogUtils.showSafely(fragment.resultDialog);
         } else {
@@ -91,8 +103,29 @@
 
     @Override
     public void onFinish() {
-        // Runs after the request ends, giving the button back whatever the reply code was.
-        ViewUtils.setViewEnabled(view, true);
+        // Runs after the request ends, giving the button back whatever the reply code was. The one
+        // exception is an exchange that took the last unit: there is nothing left to confirm, so
+        // the button stays as exchange disabled it.
+        if (!quotaUsedUp) {
+            ViewUtils.setViewEnabled(view, true);
+        }
+    }
+
+    /**
+     * Counts one exchanged unit off the remaining quota, notes whether any is left and redraws the
+     * page. Only limited items (quota above zero) count down; e.g. quota 3, remaining 1 becomes 0,
+     * and the redraw then shows the exchanged label and a disabled button.
+     */
+    private void takeOneUnit() {
+        if (fragment.responsData == null || fragment.responsData.quota <= 0) {
+            return;
+        }
+        // The count held by the page can lag behind the server, so it stops at zero.
+        if (fragment.responsData.remaining_quota > 0) {
+            fragment.responsData.remaining_quota -= 1;
+        }
+        quotaUsedUp = fragment.responsData.remaining_quota <= 0;
+        fragment.updateGoodDetailUI(fragment.responsData);
     }
 
 }
